The weight configuration dialog puts every label, radio button and checkbox in a hand-written pixel rectangle, and its window is always the same size. When the fonts need more room than those rectangles allow, the explanations and option captions are cut off, so the user cannot read what is being chosen. Please make the dialog arrange its contents by the space the texts need, and open larger when today's size is too small, never smaller. Wording, fonts, colours, grouping and reading order stay. The inner option frames may stretch to the width of their section.

The dialog area starts from the composite that the base class supplies, takes its GridLayout, sets a few spacings on it, and then throws that layout away with container.setLayout(null). From there on each child sits exactly where its own setBounds call puts it, and the same pattern repeats inside the groups. The spacings assigned just before have no effect, since the layout carrying them is dropped.

The cause of the weakness is that a rectangle is a guess about text size made when the code was written. The first explanation gets 369 by 16 pixels, and the checkbox caption gets 201 by 15. SWT does not enlarge a control whose text does not fit; it clips it. Whether the guess holds depends on the platform's font rendering and on which font is really used when the requested one is missing.

The present numbers have no slack even on their own terms. The label at y 47 is 16 high, so it reaches y 63, while the next one starts at y 62. The pair at y 84 and y 99 overlaps by one pixel in the same way. The label at x 50 is 354 wide, which ends at 404, the full outer width of its group. So a slightly taller or wider font has nowhere to go.

The window has the same problem one level up. getInitialSize returns 424 by 397 whatever the contents are, so correcting the labels alone would only move the clipping from the label to the edge of the shell. Both have to change together.

I could enlarge the rectangles, but that is the same guess with bigger numbers, and every later wording change would again mean shifting everything below it by hand. Measuring the text and computing rectangles from it would work, but it repeats what a layout manager already does. GridLayout is already imported and already installed on the container, so the natural step is to stop discarding it and use it in the groups as well. The only new class I need is GridData, from the same SWT package.

For the container I keep the base class layout and give it margins of 5 and a vertical spacing of 6. Those are the numbers the rectangles express today: both groups start at x 5, the first starts at y 5 and ends at y 197, and the second starts at y 203. The two groups also share a width of 404 now, and a horizontal fill keeps them equal without naming a width.

Four groups need the same set-up: white background, a grid, and a fill across the available width. The five explanation labels likewise differ only in text and indentation. I put each of these in a small private helper, so that the dialog area reads as a list of contents instead of a list of coordinates. The left positions 10, 30 and 50 become a group margin of 10 plus indents of 0, 20 and 40, so the visual hierarchy of the explanations survives.

The sentence above the checkbox is a little different, because it uses an Arial font from ResourceManager instead of the shared one. I let the label helper return the label and set that font afterwards, so the difference stays explicit. This is safe because nothing has been measured at that point; the size is worked out once the contents exist. The odd spellings in the texts stay as they are, since this work is about layout and not wording.

The radio buttons keep their own nested Group, because that shared parent is what makes them exclusive. Their frame gets two columns of equal width, which stands in for the present x positions 8 and 200. With equal columns a longer caption on either side widens both, so they cannot run into each other. The checkbox frame gets a single column. Both inner frames now fill their section, whereas today they are 352 and 217 wide; that is a visible but harmless difference, and it lets the frames grow with the captions.

For the window I ask the base class for its preferred size and take the larger of that and 424 by 397 in each direction. Dropping the override altogether would be shorter, but the dialog could then shrink on machines where it looks fine today. Keeping the present size as a lower bound means that whoever has enough room sees the same window size. Any spare height falls below the second group, as it does now, because the groups grab only horizontal space.

Take a font whose line needs 22 pixels. Today the first explanation has a height of 16, so about a quarter of the line is lost. Under the grid the row is as tall as the label asks for, 22 pixels, and the following rows move down. If the whole contents then prefer 560 by 430, today's window is still 424 by 397, while the new one is 560 by 430.

In the other direction, suppose the contents prefer 400 by 360. The result is 424 by 397, the same as today. In a mixed case such as 450 by 360, the width becomes 450 and the height stays 397, because the two directions are compared separately. On a very small screen the base class probably limits the shell to the display, which I would confirm by hand.

What the dialog stores and how it is opened are not part of this. The weight action creates it with just a shell, and that keeps working. The radio buttons and the checkbox are still created in the same order before initWeightOption runs, so loading the saved values still finds them. The description at the top of the source speaks of fixed pixel positions, which would become false, so that sentence has to change too.

A test needs a display, so it would probably be a small SWT test. It should create the dialog and check that every label and button is at least as large as its own computeSize result, that no two siblings overlap, and that the shell is never below 424 by 397. Repeating the size check with a noticeably larger font would pin down the growth. Beyond that, a look at the dialog on each supported platform is worthwhile, since spacing is partly a matter of taste and assertions only cover clipping.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal weight-configuration dialog whose widgets are placed at fixed pixel positions, and
+ * Shows a modal weight-configuration dialog whose widgets are laid out to fit their texts, and
  * keeps it in step with two boolean preferences in the plug-in's preference store.
  * createDialogArea builds a weight-color radio pair and a checkbox, then initWeightOption loads
  * the stored values into them. On OK, buttonPressed writes the widget states back through
@@ -18,6 +18,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -57,66 +58,26 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setBackground(SharedColors.COLOR_WHITE);
 		GridLayout gridLayout = (GridLayout) container.getLayout();
-		gridLayout.horizontalSpacing = 5;
-		gridLayout.verticalSpacing = 5;
-		gridLayout.horizontalSpacing = 5;
-		// With a null layout, each child is placed only by its own setBounds call. Moving or
-		// resizing a widget therefore means editing its pixel rectangle by hand.
-		container.setLayout(null);
-		
-		Group grpWeightColorOptionna = new Group(container, SWT.NONE);
+		// The groups are stacked in one column, 5 pixels in from the edge and 6 pixels apart.
+		gridLayout.marginWidth = 5;
+		gridLayout.marginHeight = 5;
+		gridLayout.verticalSpacing = 6;
+		
+		Group grpWeightColorOptionna = createOptionGroup(container, 1);
 		grpWeightColorOptionna.setFont(SharedColors.SYSTEM_FONT_9_B);
-		grpWeightColorOptionna.setBackground(SharedColors.COLOR_WHITE);
-		// This group spans y 5 to 197, and the second group starts at y 203, leaving a 6 pixel gap
-		// between them.
-		grpWeightColorOptionna.setBounds(5, 5, 404, 192);
 		grpWeightColorOptionna.setText("Weight Color Option(N,A)");
-		grpWeightColorOptionna.setLayout(null);
-		
-		Label pleaseChooseWeightLabel_2 = new Label(grpWeightColorOptionna, SWT.NONE);
-		pleaseChooseWeightLabel_2.setBounds(10, 25, 369, 16);
-		pleaseChooseWeightLabel_2.setBackground(SharedColors.COLOR_WHITE);
-		pleaseChooseWeightLabel_2.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_2.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_2.setText("Please choose weight color option for change color of 'N', 'A'.");
-		
-		Label pleaseChooseWeightLabel_1_3 = new Label(grpWeightColorOptionna, SWT.NONE);
-		pleaseChooseWeightLabel_1_3.setBounds(30, 47, 342, 16);
-		pleaseChooseWeightLabel_1_3.setBackground(SharedColors.COLOR_WHITE);
-		pleaseChooseWeightLabel_1_3.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1_3.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1_3.setText("\"Don't using weight color\" means that weight group(N,A)");
-		
-		Label pleaseChooseWeightLabel_1_1_2 = new Label(grpWeightColorOptionna, SWT.NONE);
-		pleaseChooseWeightLabel_1_1_2.setBounds(50, 62, 354, 16);
-		pleaseChooseWeightLabel_1_1_2.setBackground(SharedColors.COLOR_WHITE);
-		pleaseChooseWeightLabel_1_1_2.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1_1_2.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1_1_2.setText("will be applied POD color instead of weight color.");	
-		
-		Label pleaseChooseWeightLabel_1_2_1 = new Label(grpWeightColorOptionna, SWT.NONE);
-		pleaseChooseWeightLabel_1_2_1.setBounds(30, 84, 342, 16);
-		pleaseChooseWeightLabel_1_2_1.setBackground(SharedColors.COLOR_WHITE);
-		pleaseChooseWeightLabel_1_2_1.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1_2_1.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1_2_1.setText("\"Using color by weight\" means that");
-		
-		Label pleaseChooseWeightLabel_1_1_1_1 = new Label(grpWeightColorOptionna, SWT.NONE);
-		pleaseChooseWeightLabel_1_1_1_1.setBounds(50, 99, 342, 16);
-		pleaseChooseWeightLabel_1_1_1_1.setBackground(SharedColors.COLOR_WHITE);
-		pleaseChooseWeightLabel_1_1_1_1.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1_1_1_1.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1_1_1_1.setText("weight group color will be applied by service lane.");			
+		
+		createNoteLabel(grpWeightColorOptionna, 0, "Please choose weight color option for change color of 'N', 'A'.");
+		createNoteLabel(grpWeightColorOptionna, 20, "\"Don't using weight color\" means that weight group(N,A)");
+		createNoteLabel(grpWeightColorOptionna, 40, "will be applied POD color instead of weight color.");
+		createNoteLabel(grpWeightColorOptionna, 20, "\"Using color by weight\" means that");
+		createNoteLabel(grpWeightColorOptionna, 40, "weight group color will be applied by service lane.");
 
 		// The nested Group gives the radio buttons their own parent, which makes them a radio set
 		// separate from anything else in the dialog.
-		Group grpWeightColorOption = new Group(grpWeightColorOptionna, SWT.NONE);
-		grpWeightColorOption.setBounds(10, 121, 352, 50);
-		grpWeightColorOption.setBackground(SharedColors.COLOR_WHITE);
-		grpWeightColorOption.setLayout(null);
+		Group grpWeightColorOption = createOptionGroup(grpWeightColorOptionna, 2);
 		
 		optWgtColorPod = new Button(grpWeightColorOption, SWT.RADIO);
-		optWgtColorPod.setBounds(8, 20, 153, 16);
 		// This default is always overwritten by initWeightOption, which runs at the end of
 		// createDialogArea.
 		optWgtColorPod.setSelection(true);
@@ -124,33 +85,21 @@
 		optWgtColorPod.setText("Don't using weight color");
 		
 		optWgtColorLane = new Button(grpWeightColorOption, SWT.RADIO);
-		optWgtColorLane.setBounds(200, 20, 142, 16);
 		optWgtColorLane.setFont(SharedColors.SYSTEM_FONT_9_B);
 		optWgtColorLane.setText("Using color by weight"); 
 		
 		
-		Group grpApplyWeightGroup = new Group(container, SWT.NONE);
+		Group grpApplyWeightGroup = createOptionGroup(container, 1);
 		grpApplyWeightGroup.setFont(SharedColors.SYSTEM_FONT_9_B);
-		grpApplyWeightGroup.setBackground(SharedColors.COLOR_WHITE);
-		// At y 203 with height 106, this group ends at y 309, inside the fixed initial size.
-		grpApplyWeightGroup.setBounds(5, 203, 404, 106);
 		grpApplyWeightGroup.setText("Apply Weight Group ( N-None )");
-		grpApplyWeightGroup.setLayout(null);
-		
-		Label itWillbeLabel = new Label(grpApplyWeightGroup, SWT.NONE);
-		itWillbeLabel.setBackground(SharedColors.COLOR_WHITE);
-		itWillbeLabel.setBounds(10, 30, 388, 15);
-		itWillbeLabel.setText("It will be apllied the registered weight in the \"Weight Simlulation Menu\". ");
-		itWillbeLabel.setForeground(SharedColors.COLOR_0_64_128);
+		
+		Label itWillbeLabel = createNoteLabel(grpApplyWeightGroup, 0,
+				"It will be apllied the registered weight in the \"Weight Simlulation Menu\". ");
 		itWillbeLabel.setFont(ResourceManager.getFont("Arial", 9, SWT.NONE));
 		
-		Group grpApplyOption = new Group(grpApplyWeightGroup, SWT.NONE);
-		grpApplyOption.setBackground(SharedColors.COLOR_WHITE);
-		grpApplyOption.setBounds(10, 48, 217, 48);
-		
+		Group grpApplyOption = createOptionGroup(grpApplyWeightGroup, 1);
 		
 		chkApplyLI = new Button(grpApplyOption, SWT.CHECK);
-		chkApplyLI.setBounds(10, 20, 201, 15);
 		chkApplyLI.setFont(SharedColors.SYSTEM_FONT_9_B);
 		chkApplyLI.setText("Apply weight when LI planning");
 		
@@ -188,9 +137,42 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// The fixed 424 by 397 size holds the 404-wide groups plus their 5 pixel offset, with the
-		// groups ending at y 309.
-		return new Point(424, 397);
+		// 424 by 397 is the smallest size. The dialog opens larger when the laid out contents ask
+		// for more room, for example because of a larger font.
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(424, preferred.x), Math.max(397, preferred.y));
+	}
+	
+	/**
+	 * Creates a white group that fills the width of its parent and arranges its children in the
+	 * given number of equally wide columns. The parent must use a GridLayout, because the group
+	 * carries a GridData.
+	 */
+	private Group createOptionGroup(Composite parent, int columns) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setBackground(SharedColors.COLOR_WHITE);
+		GridLayout groupLayout = new GridLayout(columns, true);
+		groupLayout.marginWidth = 10;
+		groupLayout.marginHeight = 8;
+		group.setLayout(groupLayout);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return group;
+	}
+	
+	/**
+	 * Creates one line of explanation text. The indent is in pixels from the left margin of the
+	 * group, and the label takes whatever width and height its text needs.
+	 */
+	private Label createNoteLabel(Group parent, int indent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setBackground(SharedColors.COLOR_WHITE);
+		label.setForeground(SharedColors.COLOR_0_64_128);
+		label.setFont(SharedColors.SYSTEM_FONT_9);
+		label.setText(text);
+		GridData labelData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		labelData.horizontalIndent = indent;
+		label.setLayoutData(labelData);
+		return label;
 	}
 	
 	@Override
